The release notes tests pin only a narrow slice of the behaviour. The list test binds two fresh holders at positions 0 and 1, so it says nothing about the rest of the list. It also never checks that the TextView a row uses is actually visible, and never checks a holder that is reused for a different kind of row, which is what RecyclerView does while scrolling. The start test stops after two starts. I want the tests to cover every row of the list, holders rebound between a label and a note, and a later start as well.

Today `notesListShowsVersionLabelsAndTheirNotes` creates two separate holders. It binds one at position 0 and the other at position 1. For each it compares the text of the TextView that should be in use and asserts that the other TextView is `View.GONE`. That is all the list coverage there is. It never checks that the TextView in use is `View.VISIBLE`, and it never looks past position 1. It also always binds a fresh holder, so it never catches an adapter that only ever hides views. Such an adapter sets `GONE` on one TextView per bind and never sets the other back to `VISIBLE`. A RecyclerView reuses holders, so on a real screen a holder that showed a label and is later bound to a note would probably end up with both TextViews hidden, and the row would be blank. The current assertions pass either way.

The first gap I want to close is the whole list. The adapter reports its size through `getItemCount()`. I can bind a fresh holder at every position from 0 up to that count and require that each row shows exactly one of its two TextViews with non-empty text. This does not need any string resource beyond the two the file already uses. It only states the invariant the header comment already claims: "each row hides the TextView it does not use". I also assert that the count is not below 2, because the existing test already relies on a label at 0 and a note at 1.

To keep the checks in one place, I want a small private helper next to `countStarted`. It takes a bound holder, finds both `R.id.tv_release_notes_list_label` and `R.id.tv_release_notes_list_item`, and returns the one that is visible. Along the way it asserts that the other one is `GONE`. If the label is `VISIBLE`, the item must be `GONE`. Otherwise the label must be `GONE` and the item `VISIBLE`. A row with both hidden fails the second branch, and a row with both shown fails the first. Both new tests call this helper. I considered folding these checks into the existing test, but that test already reads clearly for positions 0 and 1, and dropping or loosening it is not an option. So I leave it as it is and add to it.

The second gap is recycling. One holder is bound at 0, then rebound at 1, then rebound at 0 again. After each bind the visible TextView must be the right one, identified by its id, and must carry the right text. That text is `R.string.v2_46_noteLabel` at position 0 and `R.string.v2_46_note01` at position 1. Here is an example. Take an adapter that hides the item TextView for labels and hides the label TextView for notes, but never restores either. The current test passes with it, because each holder is bound once. Under the new test, the holder bound at 0 and then at 1 has both TextViews `GONE`, so the helper's assertion that the item is `VISIBLE` fails. The reverse trip fails the same way on the label.

Both new tests call `createViewHolder(rv, 0)` with view type 0, just as the existing test does. Its comment says both holders use view type 0 and the bound position alone decides the row, so reusing one holder across positions matches how the adapter is meant to be driven. I keep the raw `RecyclerView.Adapter` type the file already uses, so the calls compile without knowing the adapter's holder class.

On the start side, `firstStartOpensTheReleaseNotesOnce` shows that a second start opens nothing. A third start is a cheap guard against a flag that flips back and forth instead of staying set. For example, if the second start cleared what the first recorded, the third start would open the notes again and `countStarted` would return 1 instead of 0. I add a third `MainActivity` built the same way and expect 0 from `countStarted`. That helper drains the queue of the activity it is given, so each start is counted on its own queue.

The only new import is `assertFalse`, placed after `assertEquals`. I use it for the non-empty text check, where a message naming the row position makes a failure easy to locate, and for the lower bound on the item count. No production names change and nothing outside the test is touched.

The header comment has to describe the new cases too. It needs a sentence saying a third start also opens nothing, and one saying every row shows exactly one non-empty TextView and a rebound holder switches correctly between label and note. The existing sentences stay true, so I only extend them.

What these tests pin down is that visibility is set both ways on every bind, that no row in the list is blank, and that the first-start record survives more than one later start. They leave the content of rows beyond position 1 open except for being non-empty. That means adding a new version's notes later does not force a test change.

@@ -1,13 +1,16 @@
 /*
  * Checks two behaviours of the release notes. The first MainActivity start opens the notes screen
  * once, and a second start opens it no more. The notes list puts a version label at position 0 and
- * that version's first note at position 1; each row hides the TextView it does not use.
+ * that version's first note at position 1; each row hides the TextView it does not use. A third start
+ * opens nothing either. Every row of the list shows exactly one of its two TextViews with non-empty
+ * text, and a single holder rebound from a label to a note and back switches which TextView is shown.
  * countStarted drains the activity's queue of started intents and counts those aimed at the given
  * class.
  */
 package zalrinor.tr.com.dijitaltespih.releaseNotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,10 @@
         // start recorded must persist.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, countStarted(second, SurumNotlariActivity.class));
+
+        // A third start must also open nothing; the second start must not undo the first's record.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, countStarted(third, SurumNotlariActivity.class));
     }
 
     private static int countStarted(MainActivity activity, Class<?> screen) {
@@ -50,6 +57,19 @@
             }
         }
         return count;
+    }
+
+    private static TextView visibleText(RecyclerView.ViewHolder holder) {
+        TextView labelText = holder.itemView.findViewById(R.id.tv_release_notes_list_label);
+        TextView itemText = holder.itemView.findViewById(R.id.tv_release_notes_list_item);
+        // Exactly one of the two TextViews is visible and the other is gone.
+        if (labelText.getVisibility() == View.VISIBLE) {
+            assertEquals(View.GONE, itemText.getVisibility());
+            return labelText;
+        }
+        assertEquals(View.GONE, labelText.getVisibility());
+        assertEquals(View.VISIBLE, itemText.getVisibility());
+        return itemText;
     }
 
     @Test
@@ -74,4 +94,45 @@
         assertEquals(a.getString(R.string.v2_46_note01), itemText.getText().toString());
         assertEquals(View.GONE, item.itemView.findViewById(R.id.tv_release_notes_list_label).getVisibility());
     }
+
+    @Test
+    public void everyRowShowsExactlyOneNonEmptyText() {
+        SurumNotlariActivity a = Robolectric.buildActivity(SurumNotlariActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_r_notes);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter.getItemCount();
+        // The list holds at least the newest version's label and its first note.
+        assertFalse(count < 2);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(holder, position);
+            TextView shown = visibleText(holder);
+            assertFalse("row " + position + " is empty", shown.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void reboundHolderSwitchesBetweenLabelAndNote() {
+        SurumNotlariActivity a = Robolectric.buildActivity(SurumNotlariActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_r_notes);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // One holder reused for both kinds of row, as the RecyclerView does while scrolling.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(holder, 0);
+        TextView label = visibleText(holder);
+        assertEquals(R.id.tv_release_notes_list_label, label.getId());
+        assertEquals(a.getString(R.string.v2_46_noteLabel), label.getText().toString());
+
+        // Rebound to the note, the item TextView must come back and the label must be hidden.
+        adapter.bindViewHolder(holder, 1);
+        TextView note = visibleText(holder);
+        assertEquals(R.id.tv_release_notes_list_item, note.getId());
+        assertEquals(a.getString(R.string.v2_46_note01), note.getText().toString());
+
+        // Rebound to the label again, the label TextView must not stay hidden.
+        adapter.bindViewHolder(holder, 0);
+        label = visibleText(holder);
+        assertEquals(R.id.tv_release_notes_list_label, label.getId());
+        assertEquals(a.getString(R.string.v2_46_noteLabel), label.getText().toString());
+    }
 }
